The scoreboard item parsing is harder to follow than it should be. The rule for which parsed blocks belong on a scoreboard is buried in one long negated condition, inside nested checks, with a comment that mentions only corrupt blocks. Make that rule readable in one place and reduce the nesting, so it can be changed safely. Which items appear, and their order, must stay the same.

The loop over the items does a simple job, but the code hides it. The parsing sits inside an `instanceof HashMap` block, and the decision to keep a result is a four-part negated condition on one very long line that leads to `continue`. The trailing comment there says only that the block is corrupt, yet the condition also rejects null results, invalid blocks and the fallback type. Anyone adjusting the filter has to invert the condition in their head and distrust the comment. `parse` has a smaller version of the same habit, with its real work wrapped in `if (context != null)`.

I want the keep rule stated positively, under a name, so the loop reads as parse, ask, add. A private `isScoreboardItem` does that: null or invalid gives false, and otherwise the type must be neither the corrupt nor the fallback one. Its evaluation order matches the present condition, so `isValid()` is never called on null and the type is compared only for valid blocks. The non-map check becomes an early `continue`, and the missing context becomes an early `return`, which takes one level of nesting out of each method.

Just wrapping the long condition over several lines would be smaller, but it would leave the negation and the nesting in place. Reading the corrupt and fallback types once into fields is also tempting. I avoid it because `BlockTypeManager` constructs this parser while registering it, so those types are probably not guaranteed to be set at that point. Asking `blockTypeManager` during each check, as the code does now, keeps that timing. A stream filter would add little to such a short loop.

Take an items list holding the string "abc", a map that parses to a valid block of an ordinary type, and a map that parses to the fallback type. Today the string fails the `instanceof` test, the second entry reaches `scoreboardItems.add`, and the third hits `continue`, so the list has one block. With the new lines the string is skipped by the early `continue`, `isScoreboardItem` returns true for the second entry and false for the third, and the list again has that one block. When `findMap` returns null for the context, `setScoreboardItems` is not called in either form, so the block keeps whatever items it had.

Tests should pin down the filter case by case: a null result, an invalid block, a corrupt type, a fallback type and a non-map entry are all left out, while valid blocks stay in their input order. One more should check that data without a context leaves existing items alone, since turning that check into an early return is where a slip would show. The arguments to `parseBlock` stay `""` and `0.0`, and the comment explaining them stays with the call. The fallback explanation moves to the new method, next to the rule it describes.

@@ -32,10 +32,10 @@
         // Items are replaced only when context is found. A context with no items list still sets
         // an empty list, because parseScoreboardItems returns an empty list for null.
         HashMap<String, Object> context = findMap(data, "context");
-        if (context != null) {
-            ArrayList<Object> items = optArray(context, "items");
-            ((BlockScoreboardInterface) block).setScoreboardItems(parseScoreboardItems(items));
-        }
+        if (context == null) return;
+
+        ArrayList<Object> items = optArray(context, "items");
+        ((BlockScoreboardInterface) block).setScoreboardItems(parseScoreboardItems(items));
     }
 
     private ArrayList<Block> parseScoreboardItems(ArrayList<Object> items) {
@@ -48,18 +48,12 @@
         for (Object object : items) {
             // Entries that are not maps, such as a bare string or number, are dropped without
             // notice.
-            if (object instanceof HashMap) {
+            if (!(object instanceof HashMap)) continue;
 
-                // Each item is parsed with an empty string and 0.0 as its first two arguments, the
-                // same values the slideshow parser passes.
-                Block block = blockParser.parseBlock("", 0.0, (HashMap) object);
-
-                // For example, an item that BlockParser turns into the fallback type is left out
-                // rather than shown as a generic block.
-                if (block == null || !block.isValid() || block.getBlockType() == blockTypeManager.getBlockTypeCorrupt() || block.getBlockType() == blockTypeManager.getBlockTypeFallback()) {
-                    continue; // Don't add this block to the items array itself it is corrupt.
-                }
-
+            // Each item is parsed with an empty string and 0.0 as its first two arguments, the
+            // same values the slideshow parser passes.
+            Block block = blockParser.parseBlock("", 0.0, (HashMap) object);
+            if (isScoreboardItem(block)) {
                 scoreboardItems.add(block);
             }
         }
@@ -67,4 +61,13 @@
         return scoreboardItems;
     }
 
+    // Only valid blocks of a known type belong on the scoreboard. For example, an item that
+    // BlockParser turns into the fallback type is left out rather than shown as a generic block.
+    private boolean isScoreboardItem(Block block) {
+        if (block == null || !block.isValid()) return false;
+
+        return block.getBlockType() != blockTypeManager.getBlockTypeCorrupt()
+                && block.getBlockType() != blockTypeManager.getBlockTypeFallback();
+    }
+
 }
